The shader program wrapper has no way to ask GL whether a program can actually run against the current GL state. A private validation helper exists but nothing reaches it. Once link() has returned, the wrapper also forgets whether linking worked. Callers that hold on to a program, such as a shared one fetched by key, cannot later tell a usable program from one that failed to compile, failed to link or was shut down. We want to query whether a program is linked, and to validate it on demand when setting up or debugging rendering problems.

Today link() runs linkProgram on _program when the id is non-zero and returns the link status. It stores nothing, so the outcome is lost once the call returns. The sprite setup code calls shaderProg.link() and ignores the result, and the program then goes into a manager, where other code fetches it by key. Nothing fetched that way can tell whether the program ever linked. The only trace left is _program itself. It drops to 0 after a compile failure or a deletion, but after a failed link status it stays non-zero, as the javadoc on link() says. So "non-zero id" does not mean "usable".

The class already has a private validateProgram(int) that calls glValidateProgram and reads GL_VALIDATE_STATUS. Nothing calls it, so validation is simply not available to anyone using the wrapper.

I want two small public queries. The first is whether the program is linked. The second is a validate() that runs GL validation, but only on a program that is actually linked. To back the first, I keep a private boolean _linked. link() sets it from the status that linkProgram returns. deleteProgram clears it at the same place it resets _program to 0. The catch branch in link() calls deleteProgram, so the flag clears there as well. A relink that fails after an earlier success also sets the flag to false, which is the honest answer. isLinked() returns true only when _program is non-zero and _linked is set. The id check costs nothing and keeps the two facts from drifting apart.

I considered having validate() call link() itself, or running validation inside link() automatically. Both are worse. Validation checks the program against the current GL state, for example what the samplers are bound to at that moment, so its answer depends on when it is asked. Running it at link time would give a misleading result and slow down every link. It is also costly enough that it does not belong on a per-frame path. Keeping it a separate, explicit call lets setup or debug code choose the moment. I also keep validateProgram private and unchanged. The public method only adds the linked check and an error log on failure, which follows how link() reports its failure.

Edge cases. After a compile failure in the constructor, deleteProgram has already zeroed _program, so link() returns false, isLinked() is false, and validate() returns false without touching GL. After cleanUp(), only the shaders are detached and deleted. The program stays linked and usable, as the comment in cleanUp says, so isLinked() stays true, which is correct. After shutdown(), deleteProgram clears both the id and the flag. Calling addAttributeAtIndex after a successful link leaves the flag true. The new bindings only apply at the next link, and that link will update the flag anyway.

Nothing existing changes behaviour. link() returns the same value as before, and the setters, use() and the constructor are untouched. The link() javadoc gets one sentence saying the outcome is now remembered, so it stays accurate.

Two examples. Suppose the vertex source compiles but the fragment source does not. Today the constructor catches the failure, deletes the program, and link() returns false, after which a caller holding the object has no record of any of that. With the new state, isLinked() returns false and validate() returns false without any GL call. Now take a good pair of sources. link() returns true as it does today. isLinked() then returns true, and validate() returns GL's validate status for the current state. After shutdown(), isLinked() returns false again.

A test should pin down four things. isLinked() follows the link status. It resets after shutdown() and after a link that throws. It survives cleanUp(). And validate() never calls glValidateProgram while the program is unlinked.

@@ -59,6 +59,11 @@
      * program as absent.
      */
     private int _program;
+    /**
+     * True only after link() has reported a successful link status for the current _program.
+     * Cleared whenever the program is deleted.
+     */
+    private boolean _linked = false;
 
     // constructors ----------------------------------------------------------------------------------
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource)
@@ -133,7 +138,8 @@
 
     /**
      * Returns GL's link status, or false when no program exists. A failed link status leaves
-     * program and shaders in place; an IllegalArgumentException deletes both.
+     * program and shaders in place; an IllegalArgumentException deletes both. The outcome is
+     * remembered for isLinked() and validate().
      */
     public boolean link()
     {
@@ -145,6 +151,7 @@
             try
             {
                 result = linkProgram(_program);
+                _linked = result;
             }
             catch (IllegalArgumentException e)
             {
@@ -229,6 +236,35 @@
         return GLES20.glGetAttribLocation(_program, attribute);
     }
 
+    /**
+     * Whether the last call to link() succeeded and the program has not been deleted since.
+     */
+    public boolean isLinked()
+    {
+        return _program != 0 && _linked;
+    }
+
+    /**
+     * Asks GL whether the linked program can run against the current GL state, such as the
+     * texture units bound to its samplers. Returns false without calling GL when the program is
+     * not linked. Validation is costly, so it is meant for setup and debugging, not every frame.
+     */
+    public boolean validate()
+    {
+        if(!isLinked())
+        {
+            return false;
+        }
+
+        boolean result = validateProgram(_program);
+        if(!result)
+        {
+            OffersLog.e(LOG_TAG, "Program failed validation: " + _program);
+        }
+
+        return result;
+    }
+
     // internals -------------------------------------------------------------------------------------
     private void deleteShaders()
     {
@@ -259,6 +295,7 @@
             OffersLog.d(LOG_TAG, "Deleting program with with Id: " + _program, ENABLE_SHADER_LOG);
             GLES20.glDeleteProgram(_program);
             _program = 0;
+            _linked = false;
         }
     }
 
